The camera screen repeats itself in ways that invite drift. The option handling keeps a record-only branch twice: once for option 2 and once for every unknown value, with identical feature and tip settings. The photo and video callbacks each build the result intent, set RESULT_OK, log and close the screen by hand. The fullscreen setup fetches the decor view separately in both SDK branches. Please fold these duplicates so each behaviour is stated once. Result codes, extras, log text, tips and system UI flags must stay exactly as they are today.

The option handling in initData is an if/else-if chain over recordOption with four branches. The second branch, for RECORD_ONLY_RECORD, and the final else branch make the same two calls: setFeatures with BUTTON_STATE_ONLY_RECORDER and setTip with R.string.record_only_record. The comment above the chain even has to point out that set_option 7 behaves exactly like 2. That is a sign the code says one thing twice. If someone later changes the record-only tip or features in one branch and forgets the other, option 2 and unknown options will quietly stop matching. bindViews uses RECORD_ONLY_RECORD as the default for a missing extra, so the intent clearly is that "record only" is also the fallback.

A switch over recordOption is the natural shape here. The three option codes are private static final ints initialised with literals, so they are compile-time constants and valid case labels. Photo-only and both-modes get their own cases with a break. The record-only case shares its body with default by stacking the two labels, so the record-only settings exist once. I considered a small lookup from option to feature and tip, but with three values a table plus a fallback would be heavier than the chain it replaces. The switch also keeps the original Chinese marker comments next to each body, in the file's own style. The comment above it needs rewording so it stays true: values outside 1 to 3 now reach the record-only body through default rather than through a separate last branch.

Take set_option 7 as an example. Today it fails all three equality tests and lands in the else, which sets BUTTON_STATE_ONLY_RECORDER and the record_only_record tip. Under the switch, 7 matches no case, falls to default, and makes the same two calls. For set_option 1, today the first branch sets BUTTON_STATE_ONLY_CAPTURE and the record_only_capture tip. With the switch, case RECORD_ONLY_CAPTURE makes those calls and breaks before reaching anything else. A missing extra yields 2 from getIntExtra, which hits the record-only case directly.

The second duplication is in the listener. captureSuccess and recordSuccess each create an Intent, put "path" and "mimeType", call setResult(RESULT_OK, intent), log with the tag "logRecordVideo" and a method-name prefix, and call finish. The only differences are the path value, the mime type string, the log prefix, and the extra "thumPath" that the video callback adds. I want one private helper on the activity. It takes an intent, the path, the mime type and the name used in the log line. It then puts the two shared extras, sets the result, logs "<name>()" plus the path, and finishes. Keeping the log inside the helper preserves the original order of setResult, then Log.d, then finish, and the exact log text.

The helper takes an intent rather than creating its own. The video callback must keep putting "thumPath" even when FileUtils.saveBitmap returned null for the first frame. Today that key is always present on video results, and a caller checking hasExtra("thumPath") would notice if it vanished. The photo callback must keep not having that key at all. A helper with an optional thumbnail parameter would either always add the key or would need a null check that drops it. Either way the observable extras would change. Passing a prepared intent lets recordSuccess add "thumPath" itself and hand the intent over, while captureSuccess passes a fresh one.

For a photo saved at some path p, today the result intent holds path=p and mimeType=image with RESULT_OK, and the log reads "captureSuccess()" followed by p. With the helper, captureSuccess calls it with a new intent, p, "image" and "captureSuccess". The result carries the same two extras, the same code and the same log line. For a video at url u with thumbnail t, the intent holds path=u, thumPath=t and mimeType=video. recordSuccess still puts thumPath=t before delegating, so all three extras end up on the intent. Only the insertion order inside the bundle shifts, and extras are looked up by key, so that order carries no meaning. The early-return branch in captureSuccess, where the save failed, still shows the toast and finishes without a result. I leave it alone because it deliberately does not go through the result path.

Calling a private method of the activity from the anonymous JCameraListener is fine in Java. The helper name does not clash with anything in the listener interface. BaseActivity probably has no method of the same name, but that still has to be checked when compiling. The helper gets a short doc comment saying what it returns and that it keeps any extras already on the intent.

The third small duplication is in onStart. Both SDK branches start with View decorView = getWindow().getDecorView() and differ only in the flags passed to setSystemUiVisibility. Hoisting the lookup above the version check removes the repeated declaration. The API 19 comment stays right above the if it describes. The flag sets themselves are untouched: immersive sticky with hidden navigation and layout flags on 19 and above, plain SYSTEM_UI_FLAG_FULLSCREEN below.

Nothing public changes shape. cameraView and recordOption stay public fields with the same names. The constants keep their values. bindViews still reads set_option with the same default. Other screens launch this activity by class or by its fully qualified name and read "path", "mimeType" and "thumPath", and those keys stay identical. An existing test reads text from the first child of cameraView, which comes from the camera view's own layout, and the tip and feature calls it relies on are unchanged for the default option.

A test should pin down three things. First, that set_option 1, 2, 3, an out-of-range value such as 7, and a missing extra each produce the same features and tip as before, especially 7 matching 2. Second, that a successful capture returns RESULT_OK with mimeType image and no thumPath key. Third, that a successful recording returns RESULT_OK with mimeType video and a thumPath key present even when its value is null.

@@ -52,24 +52,25 @@
         // directory.
         cameraView.setSaveVideoPath(getExternalFilesDir(null).getPath() + File.separator + "JCamera");
 
-        // Any value outside 1 to 3 falls to the last branch, so set_option 7 behaves exactly like
-        // 2 (record only).
-        if (recordOption == RECORD_ONLY_CAPTURE) {
-            //只能拍照
-            cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-            cameraView.setTip(getString(R.string.record_only_capture));
-        } else if (recordOption == RECORD_ONLY_RECORD) {
-            //只能录像
-            cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-            cameraView.setTip(getString(R.string.record_only_record));
-        } else if (recordOption == RECORD_CAPTURE_RECORD) {
-            //两者都可以
-            cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-            cameraView.setTip(getString(R.string.record_capture_record));
-        } else {
-            //默认状态
-            cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-            cameraView.setTip(getString(R.string.record_only_record));
+        // Option 2 and any value outside 1 to 3 share the record-only case through default, so
+        // set_option 7 behaves exactly like 2 (record only).
+        switch (recordOption) {
+            case RECORD_ONLY_CAPTURE:
+                //只能拍照
+                cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+                cameraView.setTip(getString(R.string.record_only_capture));
+                break;
+            case RECORD_CAPTURE_RECORD:
+                //两者都可以
+                cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+                cameraView.setTip(getString(R.string.record_capture_record));
+                break;
+            case RECORD_ONLY_RECORD:
+            default:
+                //只能录像（默认状态）
+                cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+                cameraView.setTip(getString(R.string.record_only_record));
+                break;
         }
 
         cameraView.setMediaQuality(1600000);
@@ -101,12 +102,7 @@
                     finish();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                intent.putExtra("mimeType", "image");
-                setResult(RESULT_OK, intent);
-                Log.d("logRecordVideo", "captureSuccess()" + path);
-                finish();
+                finishWithMedia(new Intent(), path, "image", "captureSuccess");
             }
 
             @Override
@@ -116,12 +112,8 @@
                 // The first frame is saved as a thumbnail and returned under "thumPath" next to
                 // the video path.
                 Intent intent = new Intent();
-                intent.putExtra("path", url);
                 intent.putExtra("thumPath", firstFramePath);
-                intent.putExtra("mimeType", "video");
-                setResult(RESULT_OK, intent);
-                Log.d("logRecordVideo", "recordSuccess()" + url);
-                finish();
+                finishWithMedia(intent, url, "video", "recordSuccess");
             }
 
             @Override
@@ -129,6 +121,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the saved file to the caller under "path" with a "mimeType" of "image" or "video",
+     * keeping any extras already on the intent, then closes the screen with RESULT_OK.
+     */
+    private void finishWithMedia(Intent intent, String path, String mimeType, String source) {
+        intent.putExtra("path", path);
+        intent.putExtra("mimeType", mimeType);
+        setResult(RESULT_OK, intent);
+        Log.d("logRecordVideo", source + "()" + path);
+        finish();
     }
 
     @Override
@@ -153,14 +157,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        View decorView = getWindow().getDecorView();
         // API 19 and above get immersive sticky mode, which hides both the status and navigation
         // bars until the user swipes; older versions only hide the status bar.
         if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
